Calling init a second time on the same category handler never notifies the caller. The count of finished loads keeps growing from the previous call, steps past the limit, and onSuccess never fires, so a refresh waits forever. If two calls overlap, one caller can be told before its own loads are done and the other not at all. Every init call should notify its own callback exactly once, when its own four loads have finished, whether they succeeded or failed. loadedCount should start again from zero on each call and follow the latest one. Console output should stay as it is.

The handler decides that loading is complete by bumping loadedCount at the end of every branch and comparing it with LOAD_LIMIT, which is 4. loadedCount is a property of the handler, set to 0 once when the object is built, and init never puts it back. That makes the counter a property of the object's whole life, while the question it answers, whether this call's loads are all done, belongs to a single call of init.

The first call works. Say channels fail to fetch and the other three kinds scan fine: the count goes 1, 2, 3, 4, and the branch that reaches 4 calls callback.onSuccess(). On a second call with the same outcomes the count goes 5, 6, 7, 8. The test is an equality with 4, so it is false every time, and the second callback hears nothing, neither success nor failure. With per-call counting the second call goes 1, 2, 3, 4 again and its callback fires on the fourth finish.

Whether anything calls init twice today I have to infer. DefaultSdk builds one DefaultCategoryHandler with its data provider and stores it in categoryHandler, so the object probably lives as long as the SDK does, and a refresh of the content would naturally go through the same instance. Since the signature takes a fresh callback on each call, it reads as something that can be repeated, and failing silently is the worst way for it to disagree.

The smallest remedy is to set loadedCount to 0 at the top of init. That mends the sequential case but not the overlapping one. Suppose a first call has two branches finished when a second call starts and resets the count. The two branches still outstanding from the first call then bump the same counter as the second call's four. After any four finishes the total is 4 and one callback fires, namely that of whichever call owned the fourth finish. The second caller may be told while half its loads are pending, and the other caller is never told.

Changing the equality to a greater-or-equal test is worse. The second call would then notify on its very first finished branch, and again on each of the following three, because the count is already past the limit. A caller that builds its screen in onSuccess would do so four times, the first time with most of the data missing.

So the count has to belong to the call. I want a small object, LoadCounter, created by each init with that call's callback, holding its own finishedCount. Every branch of that call reports to that object and to no other. With the overlap above, the first call's counter goes from 2 to 4 on its two late branches and notifies the first callback, while the second call's counter goes from 0 to 4 on its own four and notifies the second.

Making LoadCounter an AsyncReceiver fits the way the branches are already shaped. The scan wants an AsyncReceiver, and today each branch builds an anonymous one whose onSuccess and onFailed hold the same three lines. The counter can be handed to scanCategories directly for channels, events and VOD items, and the failed-fetch path can call its onFailed with the error it received. The increment and comparison, now written out twelve times, then live in one place, so the rule cannot drift between content kinds.

I considered going further and folding the four getDataAsync calls into one generic helper. Each receiver is typed with a different list element, GList<T>, GList<K>, GList<V> and GList<Z>, and a shared helper would need a type bound that scanCategories and getDataAsync both accept. I would have to check their declarations for that, and it does nothing for the fault at hand. The four typed requests stay as they are and only what happens at their ends changes.

The series branch cannot simply pass the counter, because it prints a line for each of its three outcomes and that console output should survive unchanged. It keeps its own anonymous receiver, which prints the same text as now and then forwards to the counter. The failed-fetch path there does likewise, with its separate "onFailed 2" message.

loadedCount is a public var, so I keep both its name and its type. It stops deciding completion and becomes a report of progress. init sets it to 0, and the counter of the latest call copies its own count into it before testing the limit, so code that reads loadedCount from inside onSuccess on a first call still finds 4. A counter from a superseded call leaves it alone, which takes a currentCounter reference to tell the two apart; without that the public value could jump backwards and forwards while calls overlap.

There are two visible consequences for anyone touching that property. It no longer climbs past 4 over the life of the handler, which is the point. And assigning to it in the middle of a load no longer brings completion nearer or puts it off. If some caller sets it to 0 by hand before calling init again as a workaround, that still works and simply becomes unnecessary.

The meaning of success does not change. A failed fetch or a failed scan counts like a good one, and the caller still ends in onSuccess, never in onFailed, so a partial load remains indistinguishable from a full one. That is a deliberate choice in the present lines, spelled out in a comment, and I carry the remark over to the counter, where the rule now lives. Reporting partial failures would be a separate decision.

Order and timing deserve a thought. The counter is created and registered before the first request, so a provider that answers synchronously finds it ready. If a callback calls init again from inside onSuccess, the finished counter has already reached its limit and the new call gets a fresh one, so neither disturbs the other. The increment is a plain one, as it is today; I assume callbacks probably arrive on one thread and do not change that assumption either way.

A test should use a fake provider that holds its receivers so the finishes can be released by hand. It should pin that two calls in a row each notify once, that two overlapping calls each notify only after their own four finishes, that a mixture of failed and good loads still ends in one onSuccess, and that loadedCount reads 0 right after a second init with nothing finished and 4 when that call's callback fires. The comments that describe the shared counter have to change along with the code, since they would otherwise state the old rule.

@@ -1,10 +1,11 @@
 /*
  * Loads category data for four content kinds at once: TV channels, TV events, VOD items and VOD
  * series. Each kind is fetched through the data provider's getDataAsync, and the result goes to
- * scanCategories under the numeric code from mapCategoryType. Every end of a branch bumps the
- * shared loadedCount, whether the fetch failed, the scan failed or the scan succeeded. The
- * caller's onSuccess fires once the count reaches LOAD_LIMIT, and the caller's onFailed is not
- * called here. init needs dataProvider to be set first, because each request dereferences it with
+ * scanCategories under the numeric code from mapCategoryType. Every end of a branch, whether the
+ * fetch failed, the scan failed or the scan succeeded, goes to the LoadCounter made for that init
+ * call. The caller's onSuccess fires once that count reaches LOAD_LIMIT, and the caller's onFailed
+ * is not called here. init may be called again on the same handler, even while an earlier call is
+ * still loading. It needs dataProvider to be set first, because each request dereferences it with
  * !!.
  */
 package default_sdk.default_handlers
@@ -42,8 +43,9 @@
     }
     
     /**
-     * Counts finished branches of init, successful or failed; it is shared by all four branches
-     * and all their callbacks.
+     * Finished branches, successful or failed, of the latest init call. It goes back to 0 when
+     * init starts. It only reports progress; each call's LoadCounter decides when that call is
+     * complete.
      */
     var loadedCount = 0
     /**
@@ -52,87 +54,72 @@
      */
     val LOAD_LIMIT = 4
     
+    /**
+     * The counter of the latest init call, the only one that loadedCount follows.
+     */
+    private var currentCounter: LoadCounter? = null
+    
+    /**
+     * Counts the finished branches of one init call and notifies that call's callback on the last
+     * one. A failure counts like a success and still ends in the caller's onSuccess, so the caller
+     * cannot tell a partial load from a full one.
+     */
+    private inner class LoadCounter(private val callback: AsyncReceiver) : AsyncReceiver {
+        private var finishedCount = 0
+        
+        override fun onSuccess() {
+            finishBranch()
+        }
+        
+        override fun onFailed(error: Error?) {
+            finishBranch()
+        }
+        
+        private fun finishBranch() {
+            finishedCount++
+            if(currentCounter===this)
+                loadedCount = finishedCount
+            if(finishedCount==LOAD_LIMIT)
+                callback.onSuccess()
+        }
+    }
+    
     override fun init(callback : AsyncReceiver) {
-        // Each request finishes exactly one way: through this onFailed, or through the scan
-        // receiver's onSuccess or onFailed. Example: if channels fail to load and the other three
-        // scan fine, the count goes 1, 2, 3, 4 and the caller is notified on the fourth.
+        val loadCounter = LoadCounter(callback)
+        currentCounter = loadCounter
+        loadedCount = 0
+        // Each request finishes exactly one way, through its own onFailed or through the scan, and
+        // both report to loadCounter. Example: if channels fail to load and the other three scan
+        // fine, the count goes 1, 2, 3, 4 and the caller is notified on the fourth.
         dataProvider!!.getDataAsync(DataProvider.DataType.TV_CHANNEL, object : AsyncDataReceiver<GList<T>> {
             override fun onReceive(data: GList<T>) {
-                scanCategories(mapCategoryType("TvChannel"), data,
-                    object : AsyncReceiver {
-                        override fun onSuccess() {
-                            loadedCount++
-                            if(loadedCount==LOAD_LIMIT)
-                                callback.onSuccess()
-                        }
-    
-                        // A scan failure still counts and still ends in the caller's onSuccess, so
-                        // the caller cannot tell a partial load from a full one.
-                        override fun onFailed(error: Error?) {
-                            loadedCount++
-                            if(loadedCount==LOAD_LIMIT)
-                                callback.onSuccess()
-                        }
-                        
-                    })
+                scanCategories(mapCategoryType("TvChannel"), data, loadCounter)
             }
     
             // A failed fetch skips scanning but still counts, so one missing data type never
             // blocks completion.
             override fun onFailed(error: Error?) {
-                loadedCount++
-                if(loadedCount==LOAD_LIMIT)
-                    callback.onSuccess()
+                loadCounter.onFailed(error)
             }
         })
         // Events are counted the same way as channels; the four requests may finish in any order.
         dataProvider!!.getDataAsync(DataProvider.DataType.TV_EVENT, object : AsyncDataReceiver<GList<K>> {
             override fun onReceive(data: GList<K>) {
-                scanCategories(mapCategoryType("TvEvent"), data, object : AsyncReceiver {
-                    override fun onSuccess() {
-                        loadedCount++
-                        if(loadedCount==LOAD_LIMIT)
-                            callback.onSuccess()
-                    }
-    
-                    override fun onFailed(error: Error?) {
-                        loadedCount++
-                        if(loadedCount==LOAD_LIMIT)
-                            callback.onSuccess()
-                    }
-                  
-                })
+                scanCategories(mapCategoryType("TvEvent"), data, loadCounter)
             }
     
             override fun onFailed(error: Error?) {
-                loadedCount++
-                if(loadedCount==LOAD_LIMIT)
-                    callback.onSuccess()
+                loadCounter.onFailed(error)
             }
         })
         // VOD items follow the same counting rule, under code 2.
         dataProvider!!.getDataAsync(DataProvider.DataType.VOD, object : AsyncDataReceiver<GList<V>> {
             override fun onReceive(data: GList<V>) {
-                scanCategories(mapCategoryType("Vod"), data, object : AsyncReceiver {
-                    override fun onSuccess() {
-                        loadedCount++
-                        if(loadedCount==LOAD_LIMIT)
-                            callback.onSuccess()
-                    }
-    
-                    override fun onFailed(error: Error?) {
-                        loadedCount++
-                        if(loadedCount==LOAD_LIMIT)
-                            callback.onSuccess()
-                    }
-                   
-                })
+                scanCategories(mapCategoryType("Vod"), data, loadCounter)
             }
     
             override fun onFailed(error: Error?) {
-                loadedCount++
-                if(loadedCount==LOAD_LIMIT)
-                    callback.onSuccess()
+                loadCounter.onFailed(error)
             }
         })
         // Series follow the same counting, with console traces added to each outcome.
@@ -142,16 +129,12 @@
                     object : AsyncReceiver {
                         override fun onSuccess() {
                            println("vod_asd DataProvider.DataType.VOD_SERIES onSuccess")
-                            loadedCount++
-                            if(loadedCount==LOAD_LIMIT)
-                                callback.onSuccess()
+                            loadCounter.onSuccess()
                         }
     
                         override fun onFailed(error: Error?) {
                             println("vod_asd DataProvider.DataType.VOD_SERIES onFailed")
-                            loadedCount++
-                            if(loadedCount==LOAD_LIMIT)
-                                callback.onSuccess()
+                            loadCounter.onFailed(error)
                         }
                         
                     })
@@ -159,9 +142,7 @@
     
             override fun onFailed(error: Error?) {
                 println("vod_asd DataProvider.DataType.VOD_SERIES onFailed 2")
-                loadedCount++
-                if(loadedCount==LOAD_LIMIT)
-                    callback.onSuccess()
+                loadCounter.onFailed(error)
             }
         })
     }
